Every resource pack row currently shows the settings gear and its dark backdrop all the time. In a long pack list this adds a column of icons that clutters the screen. The gear should appear only while the mouse is over a row. Users who prefer the old always-visible gear should be able to turn that back on with a JVM system property at launch.

Right now the TAIL injection into `method_25343` always draws the backdrop and the gear for every row. It picks between `RPS$BACKDROP_HOVER` and `RPS$BACKDROP_IDLE` based on whether the mouse is over the gear. The render callback already gets a `hovered` flag, but nothing uses it. So a list of twenty packs shows twenty translucent squares with icons even when the user is only reading titles. The only hover feedback is the backdrop brightening once the cursor is exactly on the icon.

The wanted behaviour is a hover-revealed gear. I gate the drawing on `hovered || over`. The `over` part matters even though it usually implies `hovered`. The header comment promises that the clickable area always matches what is drawn. Including `over` makes it impossible for the gear to be invisible at a point where `rps$isOverGear` would accept a click, whatever the row's own hover bounds are. The click handler can stay as it is. A click reaching `method_25402` most likely means the pointer is over the row, so the gear is already visible there.

The text-width narrowing in `rps$reserveRoomForGear` also stays unconditional. I could widen the text when the gear is hidden, but that makes titles reflow and truncate differently the moment the mouse enters a row. That jitter is worse than a small empty margin. Only drawing changes.

For the opt-out I read `Boolean.getBoolean("rps.alwaysShowGear")` once into a `@Unique` static final field. That uses only the standard library and needs no new config plumbing or stored settings. Unset or any value other than "true" (ignoring case) means hover-only. `-Drps.alwaysShowGear=true` restores the current always-visible rendering exactly. The early return sits after `SettingsIcon.ensureRegistered()`, so the icon still gets registered even when nothing is drawn, and after `over` is computed so the condition can use it.

Two examples. With the property unset, consider a row whose gear sits at x = 300 while the mouse is on another row. Today it draws the 20x20 backdrop in 0x50000000 plus the icon. Afterwards it draws nothing. Now the mouse moves to (305, gear top + 3) on that row. Then `over` is true because 305 is within 300..315, and the row draws the 0x90FFFFFF backdrop and the icon, as it does today. With the property set to true, both cases render exactly as they do now. A test should pin down that a non-hovered row with the mouse off the gear renders nothing in hover-only mode and renders the idle backdrop with the option on. It should also check that a point accepted by `rps$isOverGear` always gets the gear drawn. The header comment's description of rendering needs updating to mention the hover condition.

@@ -1,7 +1,9 @@
 /*
  * Adds a settings gear to each resource pack entry in the pack list. The entry's text width is cut
  * by 20 so the gear fits at the right edge, and the entry's render method then draws the gear over
- * a backdrop. The entry's click handler checks the same gear bounds before anything else runs. A
+ * a backdrop, by default only while the row is hovered (launch with -Drps.alwaysShowGear=true to
+ * keep it visible on every row). The text stays narrowed either way, so titles never shift when the
+ * gear appears. The entry's click handler checks the same gear bounds before anything else runs. A
  * button-0 click on the gear looks the pack up by the entry's id and opens PackImageSettingsScreen
  * with the current screen as its parent. Drawing and hit-testing both use the shared position
  * helpers, so the clickable area always matches what is drawn.
@@ -50,6 +52,12 @@
      */
     @Unique private static final int RPS$BACKDROP_IDLE = 0x50000000;
     @Unique private static final int RPS$BACKDROP_HOVER = 0x90FFFFFF;
+    /**
+     * When false (the default), the gear and its backdrop are only drawn while the mouse is over
+     * the entry, which keeps long pack lists uncluttered. Launching with -Drps.alwaysShowGear=true
+     * draws the gear on every entry at all times. Read once at class load.
+     */
+    @Unique private static final boolean RPS$ALWAYS_SHOW_GEAR = Boolean.getBoolean("rps.alwaysShowGear");
 
     // Shrinks the entry's text width to leave room for the gear
     @ModifyConstant(method = "method_25343", constant = @Constant(intValue = 157))
@@ -68,6 +76,10 @@
         int y = rps$gearY();
 
         boolean over = rps$isOverGear(mouseX, mouseY);
+        // Hidden until the row is hovered, unless the always-show option is set. Checking over as
+        // well guarantees the gear is drawn wherever the click handler would accept it.
+        if (!RPS$ALWAYS_SHOW_GEAR && !hovered && !over)
+            return;
         // The backdrop extends 2 pixels beyond the gear on every side, giving a 20x20 square.
         graphics.method_25294(x - 2, y - 2, x + RPS$GEAR_SIZE + 2, y + RPS$GEAR_SIZE + 2,
                 over ? RPS$BACKDROP_HOVER : RPS$BACKDROP_IDLE);
